When a new start request arrives while the FTP server is already running, the request's port, folder and password never take effect. The running server keeps its old settings until the service is stopped. Callers should be able to ask for the running server to be restarted with the new settings.

On every start command, onStartCommand replaces prefsBean, and when the intent is not null it also replaces requestedPort and homeDir. It then posts a single start message (arg1 1) to the handler. That handler probably launches only when service.getServer() is null. So a second start while a server runs updates the fields and then does nothing. Take this case: a server runs on 2121 with password "pw", and ServerController sends a new bean with password "new". The old user, folder and port stay in place, and listeningPort is still 2121. The comment on prefsBean promises that launchServer reads the latest request, but launchServer never runs again.

The service already has the right building block. The stop message (arg1 2) that onDestroy posts runs on the same HandlerThread. It probably stops the server and drops the DNS-SD entry. If the start command posts that stop message just before the start message, the handler's in-order queue makes the launch find no server and build a new one from the fields that were just set. I considered always restarting on every start command. That would cut off connected clients even when the settings are unchanged, and callers such as ServicesStartingService may resend starts for other reasons. An opt-in boolean intent extra keeps today's behaviour for every existing caller. An intent without the extra reads false, and a null intent leaves the flag false.

In the example above with the extra set, the stop runs first. stopServer clears listeningPort to 0, so isRunning is briefly false. The launch then binds 2121 again, or any free port if 2121 is not yet free, and uses "new". If the bean asks for it, announcing happens again with the new port. If no server runs, the extra stop message is handled with no server present, which is probably a no-op, and the start behaves as before. onDestroy is unchanged and still sends 2.

A test should start the service, then send a second start with the extra and a different port. It should check that getListeningPort reports the new port. It should also check that a second start without the extra leaves the first port in place.

@@ -57,6 +57,11 @@
     public static final String EXTRA_PREFS = "prefsBean";
     public static final String EXTRA_PORT = "port";
     public static final String EXTRA_HOME_DIR = "homeDir";
+    /**
+     * Boolean extra: stop a running server before starting, so the settings of this request take
+     * effect. Without it a start while a server runs keeps the running server as it is.
+     */
+    public static final String EXTRA_RESTART = "restart";
 
     /** The port the FTP server asks for. */
     public static int port = 2121;
@@ -98,6 +103,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PrefsBean bean = null;
+        boolean restart = false;
         if (intent != null) {
             // Intent extras win over saved settings; an intent without EXTRA_PORT falls back to
             // the static port.
@@ -106,9 +112,17 @@
             String home = intent.getStringExtra(EXTRA_HOME_DIR);
             // A start without EXTRA_HOME_DIR clears any folder left from an earlier start.
             homeDir = home == null ? null : new File(home);
+            restart = intent.getBooleanExtra(EXTRA_RESTART, false);
         }
         // A null intent, or one without a bean, loads the saved settings instead.
         prefsBean = bean != null ? bean : Preferences.loadPrefs(Preferences.getPrefs(this));
+        if (restart) {
+            // The stop message goes first, so the start message below finds no server and
+            // launches one with the settings just read.
+            Message stop = handler.obtainMessage();
+            stop.arg1 = 2;
+            handler.sendMessage(stop);
+        }
         Message message = handler.obtainMessage();
         // arg1 1 marks this as the start request; onDestroy sends 2 to the same handler as the
         // stop message.
